The blur layer only redraws when its opacity changes. Choosing a different blend mode through setBlendMode updates the paint and the stored mode, but nothing appears until the opacity is also moved. The effect variable setter is also empty, so this effect cannot be driven through the common Effect interface as the other effects are. Opacity values outside what the paint accepts are passed straight through. Wanted: a change of opacity or of blend mode each trigger exactly one redraw on the next apply. Setting the effect variable sets the layer opacity. Opacity is kept within the paint's valid alpha range.

Right now AlphaEffect draws backBit and then blurBit over it on dispCanvas, using a Paint whose alpha comes from effectVariables.blurOpacity and whose xfermode comes from effectVariables.porterDuffMode. applyEffect is a cheap gate. It calls forceApplyEffect only when effectVariables.blurOpacity differs from blurOpacityPrev, the opacity of the last render.

The weakness is that the gate only looks at opacity. setBlendMode changes paint's xfermode and stores the mode in effectVariables, but blurOpacityPrev still equals the current opacity. The next applyEffect therefore does nothing. Suppose the opacity is 128 and has been rendered, and the user switches from normal blending to a multiply mode. applyEffect compares 128 with 128 and skips, so the screen keeps the old blend until the opacity slider moves. With the new gate the mode differs from the last rendered mode, so one redraw happens. A second applyEffect with nothing changed skips again.

Tracking the mode has a catch. The comment in setBlendMode says null means normal blending, so null is a real value and cannot double as "never rendered". I keep blendModePrev next to a boolean blendModeRendered that becomes true on the first render. The gate redraws if nothing has been rendered yet, if the opacity differs, or if the mode differs. Before the first render blurOpacityPrev is already -1, so this behaves as before, but the flag keeps the mode check correct on its own. I compare modes by reference. PorterDuffXfermode has no value equality I can rely on, and the worst case, a new but equivalent instance, costs one extra redraw.

I could make setBlendMode redraw immediately. It would then draw outside the normal apply cycle, and callers that set a mode and then an opacity would pay for two renders. Leaving rendering to applyEffect keeps the single render path, and forceApplyEffect now reads the mode from effectVariables and sets it on paint itself. The mode shown on screen then always matches the one recorded in blendModePrev, even if effectVariables.porterDuffMode is assigned elsewhere without going through setBlendMode. setBlendMode still sets paint's xfermode, which is harmless, and I update its comment to say the redraw comes from the next applyEffect.

The second gap is setEffectVariable, which is empty. getEffectVariable already returns blurOpacity, so the effect's variable is clearly meant to be the opacity. Filling the setter in makes the pair symmetric. It writes the value into effectVariables.blurOpacity, where forceApplyEffect and applyEffect read it, and into blurOpacity, so getEffectVariable reflects it at once. It does not render; the next applyEffect sees the new opacity and redraws.

Third, opacity goes to Paint.setAlpha unchecked, and the paint only takes 0 to 255. I add MIN_OPACITY and MAX_OPACITY and a small clampOpacity helper, and use it in the constructor, the setter, forceApplyEffect and the gate. The gate must clamp as well. Otherwise a stored value of 300 would render as 255, set blurOpacityPrev to 255, and then differ from 300 on every later applyEffect, forcing a redraw every time. With clamping, 300 gives 255 on both sides and the gate settles after one render. A value of -5 renders as 0 and then settles the same way. setEffectVariable also writes the clamped value back, so effectVariables stays within range once it goes through this effect.

Callers see a few differences. ImageHolder builds the effect with the same three-argument constructor, which is unchanged. In the normal case, opacity within range and no mode change, applyEffect behaves exactly as before. What changes is that a blend-mode change now redraws, that setEffectVariable now has an effect, and that out-of-range opacity is clamped rather than passed through. getEffectVariable, getEffectName and the "Blur" name, which updateOriginalBitmap probably keys on, stay as they are.

Locking stays the same. The opacity and mode to draw are read before the synchronized block, as the opacity already was. Inside it, under imageHolder.lock, the draws happen, then blurOpacityPrev, blendModePrev and blendModeRendered are recorded together, so the "last rendered" state always describes one actual render.

The class comment currently says what this effect draws and that it blurs nothing itself, but not when it redraws. I extend it to say that a change of either triggers a redraw on applyEffect, since that is now the contract.

A test should pin down several cases. A first applyEffect renders. A repeat with nothing changed does not. A setBlendMode alone causes exactly one redraw on the next applyEffect, including a switch to null and back. setEffectVariable(-5) and setEffectVariable(300) leave getEffectVariable at 0 and 255. A stored opacity of 300 written straight into effectVariables renders once and then no longer triggers redraws.

@@ -7,7 +7,8 @@
 
 /**
  * Opacity and blend of the blur layer: draws backBit, then the already blurred blurBit over it
- * with paint on dispCanvas. It blurs nothing itself.
+ * with paint on dispCanvas. It blurs nothing itself. applyEffect redraws whenever either the
+ * opacity or the blend mode differs from what was last rendered.
  */
 public class AlphaEffect implements Effect {
 
@@ -15,9 +16,22 @@
     ImageHolder imageHolder;
 
     /**
+     * Opacity bounds accepted by Paint.setAlpha.
+     */
+    static final int MIN_OPACITY = 0;
+    static final int MAX_OPACITY = 255;
+
+    /**
      * Last opacity actually rendered; -1 until the first render.
      */
     int blurOpacityPrev = -1;
+
+    /**
+     * Last blend mode actually rendered. Null is a valid mode (normal blending), so
+     * blendModeRendered tells whether any render has happened yet.
+     */
+    PorterDuffXfermode blendModePrev;
+    boolean blendModeRendered = false;
 
     int blurOpacity;
 
@@ -34,7 +48,7 @@
 
         paint = new Paint();
         paint.setXfermode(imageHolder.effectVariables.porterDuffMode);
-        blurOpacity = imageHolder.effectVariables.blurOpacity;
+        blurOpacity = clampOpacity(imageHolder.effectVariables.blurOpacity);
 
         // Named as the blur layer so that updateOriginalBitmap applies blurBit with this opacity
         // and mode.
@@ -43,7 +57,21 @@
 
     @Override
     public void setEffectVariable(int var) {
+        // The variable of this effect is the blur layer opacity; the next applyEffect redraws.
+        int opacity = clampOpacity(var);
+        imageHolder.effectVariables.blurOpacity = opacity;
+        blurOpacity = opacity;
+    }
 
+    /**
+     * Keeps an opacity within the range Paint.setAlpha expects.
+     */
+    static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY)
+            return MIN_OPACITY;
+        if (opacity > MAX_OPACITY)
+            return MAX_OPACITY;
+        return opacity;
     }
 
     @Override
@@ -59,18 +87,27 @@
     @Override
     public void forceApplyEffect(){
 
-        blurOpacity = imageHolder.effectVariables.blurOpacity;
+        blurOpacity = clampOpacity(imageHolder.effectVariables.blurOpacity);
+        PorterDuffXfermode mode = imageHolder.effectVariables.porterDuffMode;
         paint.setAlpha(blurOpacity);
+        paint.setXfermode(mode);
         synchronized(imageHolder.lock){
             imageHolder.dispCanvas.drawBitmap(imageHolder.backBit, 0, 0,null);
             imageHolder.dispCanvas.drawBitmap(imageHolder.blurBit, 0, 0,paint);
             blurOpacityPrev = blurOpacity;
+            blendModePrev = mode;
+            blendModeRendered = true;
         }
     }
 
     @Override
     public void applyEffect() {
-        if(imageHolder.effectVariables.blurOpacity != blurOpacityPrev)
+        boolean opacityChanged =
+                clampOpacity(imageHolder.effectVariables.blurOpacity) != blurOpacityPrev;
+        // Modes are compared by reference; an equivalent new instance costs one extra redraw.
+        boolean modeChanged = !blendModeRendered
+                || imageHolder.effectVariables.porterDuffMode != blendModePrev;
+        if(opacityChanged || modeChanged)
             forceApplyEffect();
     }
 
@@ -81,7 +118,7 @@
 
     @Override
     public void setBlendMode(PorterDuffXfermode mode) {
-        // Null is normal blending.
+        // Null is normal blending. The next applyEffect sees the new mode and redraws.
         paint.setXfermode(mode);
         imageHolder.effectVariables.porterDuffMode = mode;
     }
